A type 9 filter chip only holds its current applied state. When a tap flips the chip before the new filters have loaded, nothing in the chip's data remembers what it was, so a failed or cancelled request leaves the screen to track the old value itself.

Let the chip's data flip its own applied state, then either keep the result or go back to exactly what it held before the first flip, including "not set". A disabled chip must ignore the flip. Constructing a chip, setting its applied state directly and the JSON keys must all work as today.

The class comment says that applied is declared in FilterDataType9 itself and that a missing key leaves it null instead of false. So a chip has three possible values for one on/off idea: true, false and null. The body of the class offers only getRvHelper and setRvHelper, and nothing there deals with applied. Any code that reacts to a tap has to work out the new value and assign it directly, and that assignment destroys the previous value.

That matters when the flip is optimistic, meaning the chip changes at once and the filtered results follow. If the results do not arrive, or the user backs out, the chip should look as it did before. Today the screen would need its own record of old values per chip, with its own rule for null. The chip's data is the natural owner of that record, because it already holds the state being changed.

I want three operations. toggleApplied flips the state and returns the new one as a plain Boolean. commitAppliedChange accepts the current state, and revertAppliedChange restores what applied held before the first toggle since the last commit or revert. Calling revertAppliedChange when no change is open does nothing, so an error handler can call it without checking first. I considered a single toggle that callers undo by calling it again, but that turns a null into false and gives the wrong answer after an odd or unknown number of taps.

Take a chip whose JSON has no "is_applied" key, so applied is null. Under the present lines a tap handler assigns true, and on failure the obvious undo is to assign false, so the chip ends at false although it started at null. With the new functions, toggleApplied stores null, sets applied to true and returns true, and revertAppliedChange then puts null back. For a chip that starts at true and is tapped three times, applied goes to false, true and false, and a revert returns it to true because only the first toggle stores the old value.

Because null is itself a legitimate old value, a null in appliedBeforeChange cannot also mean that nothing is stored. That is why I keep a separate isAppliedChangeOpen flag next to it. Both are body properties rather than constructor parameters, so the constructor's signature stays as it is. They are also marked @Transient, which Gson skips by default in both directions, so no new key can be read from a response or appear in serialized output.

isDisabled is nullable too, and I treat only an explicit true as disabled. In that case toggleApplied returns the current state and stores nothing, so a disabled chip with applied at true stays at true and reports true. The revert does not check isDisabled: if a chip becomes disabled while a change is open, going back to the earlier state is still the right result.

One limit needs care. applied remains a public var, and a direct assignment does not close an open change. If fresh data is written straight into applied after a toggle, a later revert would overwrite it with the older value, so such a caller should commit first. Intercepting the assignment would mean moving applied out of the constructor, which would alter how chips are built for little gain. The view renderer for this type creates a ViewHolder<FilterDataType9>, and it depends on nothing that changes here.

A test should pin down that null and false both toggle to true, that several toggles followed by a revert restore the first value, including null, and that a revert after a commit leaves applied alone. It should also check that a disabled chip keeps its value, and that serializing a toggled chip with Gson produces neither of the two bookkeeping fields. The two comments above the class also need a short mention of the new behaviour, since they describe how its state is reached and where it comes from.

@@ -3,7 +3,8 @@
  * values Gson reads from keys such as "is_applied", "color_config" and "corner_radius". Unlike the
  * footer data it is a plain class, so two instances are equal only when they are the same object.
  * The span layout helper is private and is read and written only through getRvHelper and
- * setRvHelper.
+ * setRvHelper. A tap can flip applied through toggleApplied, and the result is then kept with
+ * commitAppliedChange or undone with revertAppliedChange.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type9
 
@@ -22,7 +23,8 @@
  * applied is declared here rather than overridden, and every flag except isLastRowItem is
  * nullable, so a missing key leaves null instead of false. secondaryClickActions, rvHelper,
  * shouldInvisible, sectionId, showShimmer and isLastRowItem have no annotations and are set in
- * code.
+ * code. The value applied held before an open change is kept outside the constructor and is not
+ * part of the JSON.
  */
 class FilterDataType9(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -46,6 +48,13 @@
     override var isLastRowItem: Boolean = false
 ) : FilterDataType4() {
 
+    // null is a valid earlier value of applied, so a separate flag tells whether one is stored.
+    @Transient
+    private var appliedBeforeChange: Boolean? = null
+
+    @Transient
+    private var isAppliedChangeOpen: Boolean = false
+
 
 
 
@@ -65,6 +74,42 @@
         this.rvHelper = rvHelper
     }
 
+    /**
+     * Flips applied, counting null as not applied, and returns the resulting state. The value from
+     * before the first flip is kept for revertAppliedChange. A disabled chip is left as it is.
+     */
+    fun toggleApplied(): Boolean {
+        if (isDisabled == true) {
+            return applied == true
+        }
+        if (!isAppliedChangeOpen) {
+            appliedBeforeChange = applied
+            isAppliedChangeOpen = true
+        }
+        val newApplied = applied != true
+        applied = newApplied
+        return newApplied
+    }
+
+    /**
+     * Accepts the current applied state, so that a later revert no longer goes behind it.
+     */
+    fun commitAppliedChange() {
+        appliedBeforeChange = null
+        isAppliedChangeOpen = false
+    }
+
+    /**
+     * Restores the value applied held before the first uncommitted flip, or does nothing if there
+     * was none.
+     */
+    fun revertAppliedChange() {
+        if (isAppliedChangeOpen) {
+            applied = appliedBeforeChange
+            commitAppliedChange()
+        }
+    }
+
 
 
 
